When a chat transcript goes wrong, the chat adapter leaves almost nothing to investigate with. A message that arrives too soon after another in the same direction disappears silently, a row with an unexpected direction records a height of 0 unremarked, and a failed card removal logs only the bare exception message at debug level. We want the log to say which message was dropped and why, how row and placeholder heights came about, and which card was marked or removed. Routine tracing must stay quiet by default, chat text must never be logged, and transcript behaviour must not change.

The adapter makes several quiet decisions that shape what the user sees, and the log covers hardly any of them. In addMessage, a message whose direction equals lastDirection and which comes less than 500 ms after the last accepted one goes straight to a bare return. Nothing tells the caller or the log that it was refused, so a missing message looks the same as one that never arrived.

That silence matters because the check compares only direction and time. It never looks at the content, so two different replies in the same direction are treated just like a double tap. I leave the rule as it is, since changing what counts as a repeat is a separate decision, but a refusal that can lose real content deserves a warning and not an optional trace.

Take two direction-1 messages 300 ms apart. Under the present lines the second hits the return and leaves no trace. Under the new lines it is still refused, and a warning states direction 1, its model id, 300 ms since the last accepted one and the current row count. At exactly 500 ms the comparison is false both before and after, so the message is accepted and no warning appears.

To print the elapsed time honestly I read the clock once for the check and use that same value in the condition and in the text. A second reading just for the log could print 500 for a message refused at 499, which would send a reader after the wrong cause. The single value also exposes an odd case: the check uses wall-clock time, so if the device clock is set back the elapsed time turns negative and same-direction messages are refused. A negative number in the warning makes that obvious.

For accepted messages I want a matching line with row index, direction, model id and the load flag. The flag is worth including because the bind code measures a real row only when isLoad is false, so a bean that arrives with it already set never contributes a height. This line is routine, so it belongs at debug level. It sits right after the message joins the list, where getItemCount() - 1 is the new row, the same index the insert notification uses.

Height is the second blind spot. When the placeholder, model id 1010, is bound, it either returns early because no height is recorded yet, or passes the list's measured height and the latest recorded height to updateHeight. Both outcomes are invisible today, so a wrongly sized gap at the end of the chat gives no hint whether the input was missing, stale or wrong. I trace both, and I read the list height into a local so that the logged figure is the one handed over.

On the recording side, the line that appends to heights is the best single point to observe, because every measured row passes through it whatever its direction. For a known direction the trace gives the recorded height, the measured height and the difference between them. If a row measures 200 and 492 is recorded, the line shows 292 added, which a reader can compare with the expected padding and paired height. Tracing inside each direction branch would scatter the same facts over several lines.

A direction other than 0 or 1 is different. The existing comment already says it records 0, and since the placeholder uses the latest entry, that 0 becomes its input until another real row is measured. I treat this as a warning that names the row, the direction and the model id. The 0 is still recorded exactly as before; replacing it with a guess would alter the layout, which is not what is wanted here.

Removal has a log call, but a weak one. It passes e.getMessage() alone to Log.d, without the index, the list size or a stack trace. An exception without a message would hand Log.d a null, which can itself fail on the platform, inside the very catch that is meant to contain the problem. Passing a text of our own together with the exception avoids that and keeps the trace. I keep the deleteData tag there, so anyone already filtering on it still finds the failure, now as a warning.

The row counts in that failure text serve a purpose. If the index is 9 and the list holds 9 rows, the present code logs only the exception's message; the new text says row 9, rows before 9, rows now 9, so the removal never happened. If notifyItemRemoved is what throws, the counts read 9 and 8 for a valid index: the row is gone from the list while selectedIndex still points at its old place. A later call would then take whichever row has moved there. I only make this state visible, and I extend the comment to say that the index will be tried again.

A successful removal also says what it removed. I read the model id of the marked row before it goes, because a stale index shows up as a card removal that took some other kind of row. That lookup uses the same index as the removal and sits in the same try, so an invalid index still ends in the same catch with the list untouched. A call with no card marked gets its own debug line, since message conversion calls removeLoadingMessage and it helps to know that the call came and found nothing.

The index comes from updateCardStatus, which stores any position without looking at it. Noticing a bad one only at removal is late, because by then the caller that supplied it is long finished. I warn at once if no row exists at the position, which includes -1, the value that means no card is marked, and otherwise trace the position together with the previously marked one. The position is stored in every case, as it is now.

On volume and privacy, the debug lines check Log.isLoggable first. The platform default for that check is info, so these lines are off unless someone sets the tag's level on the device, and binding does not build strings that nobody reads. A build-time switch would be the alternative, but it would need a new build just to look at one phone. The text of a message is left out everywhere, because a chat can hold private content and position, direction and model id are enough to tell rows apart.

Tests should pin down two things. The first is the log: one warning for a same-direction message inside the window, none for the opposite direction, a warning for an unknown direction, and a failure entry under deleteData that carries the exception. The second is that behaviour holds with debug on and off: the same rows accepted, the same heights passed to updateHeight, selectedIndex reset to -1 after success and kept after failure. No signature changes, so existing calls to addMessage and removeLoadingMessage compile as they are, and the only difference a caller can notice is in the log.

@@ -33,6 +33,15 @@
 
 public class ChatAdapter2 extends RecyclerView.Adapter implements ChatAdapterContract {
 
+    /**
+     * Tag of this adapter's log lines. Warnings are always written. The debug lines that trace rows
+     * and heights are off by default and can be switched on per device with
+     * "setprop log.tag.ChatAdapter2 DEBUG". Message text is never logged, because a chat can hold
+     * private content; rows are told apart by position, direction and model id. A failed card
+     * removal is logged under the tag "deleteData" instead.
+     */
+    private static final String TAG = "ChatAdapter2";
+
     private Context context;
     private RecyclerView recyclerView;
     private ActivityBridge listener;
@@ -74,7 +83,14 @@
         // A message in the same direction as the last accepted one, arriving within 500 ms, is
         // dropped. For example, of two direction-1 messages 300 ms apart only the first is kept. A
         // message in the other direction is never dropped by this check.
-        if (lastDirection == baseBean.getDirection() && System.currentTimeMillis() - lastAddTime < 500) {
+        long sinceLastAdd = System.currentTimeMillis() - lastAddTime;
+        if (lastDirection == baseBean.getDirection() && sinceLastAdd < 500) {
+            // The check looks at direction and time only, so the message lost here may differ from
+            // the one before it. That makes every drop worth a warning.
+            Log.w(TAG, "addMessage dropped a message: direction " + baseBean.getDirection()
+                    + ", model " + baseBean.getModelId()
+                    + ", " + sinceLastAdd + " ms after the last accepted one"
+                    + ", rows " + this.messages.size());
             return;
         }
         // The time is stored only for accepted messages, so a run of dropped messages counts its
@@ -87,6 +103,13 @@
             removeMessageAt(this.messages.size() - 1);
         }
         this.messages.add(baseBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A bean that arrives with load already set is never measured while binding.
+            Log.d(TAG, "addMessage accepted row " + (getItemCount() - 1)
+                    + ": direction " + baseBean.getDirection()
+                    + ", model " + baseBean.getModelId()
+                    + ", load " + baseBean.isLoad());
+        }
         this.notifyItemInserted(getItemCount() - 1);
         scrollToPosition(getItemCount() - 1);
 
@@ -148,12 +171,22 @@
             // Until at least one real row has been measured, the placeholder keeps its default
             // size.
             if (heights.size() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "placeholder at row " + position
+                            + " keeps its default size: no height recorded yet");
+                }
                 return;
             }
             int tempHeight = heights.get(heights.size() - 1);
+            int listHeight = recyclerView.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder at row " + position
+                        + " sized from list height " + listHeight
+                        + " and latest recorded height " + tempHeight);
+            }
             // updateHeight receives both the list's measured height and the most recently recorded
             // block height.
-            holder.updateHeight(recyclerView.getMeasuredHeight(), tempHeight);
+            holder.updateHeight(listHeight, tempHeight);
         } else if (!baseBean.isLoad()) {
             //把条目加入高度列表
             holder.getRootView().measure(
@@ -190,6 +223,20 @@
             // A direction other than 0 or 1 records 0. This list only grows, since removing
             // messages does not shrink it.
             heights.add(tempHeight);
+            if (baseBean.getDirection() != 0 && baseBean.getDirection() != 1) {
+                // The placeholder is sized from the latest height, so it works with this 0 until
+                // another real row is measured.
+                Log.w(TAG, "row " + position + " has unknown direction " + baseBean.getDirection()
+                        + ", model " + baseBean.getModelId()
+                        + ": recorded height " + tempHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int measuredHeight = holder.getRootView().getMeasuredHeight();
+                Log.d(TAG, "row " + position + " recorded height " + tempHeight
+                        + ": measured " + measuredHeight
+                        + ", added " + (tempHeight - measuredHeight)
+                        + ", direction " + baseBean.getDirection()
+                        + ", model " + baseBean.getModelId());
+            }
         }
         // Rebinds after refresh or scrolling skip measuring, so each real bean adds exactly one
         // height.
@@ -252,18 +299,33 @@
     }
 
     public void removeLoadingMessage() {
+        int rowsBefore = this.messages.size();
         try {
             // -1 means no card is marked. The index is reset after removal, so a second call
             // removes nothing.
             if (GlobalCache.selectedIndex != -1) {
+                // Read before the removal, so the log can tell a card from a row hit by a stale
+                // index.
+                int removedIndex = GlobalCache.selectedIndex;
+                int removedModelId = this.messages.get(removedIndex).getModelId();
                 this.messages.remove(GlobalCache.selectedIndex);
                 notifyItemRemoved(GlobalCache.selectedIndex);
                 GlobalCache.selectedIndex = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeLoadingMessage removed row " + removedIndex
+                            + ": model " + removedModelId
+                            + ", rows now " + this.messages.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeLoadingMessage found no marked card, rows " + rowsBefore);
             }
         } catch (Exception e) {
             // A failure, such as an index past the end of the list, is only logged, and
-            // selectedIndex keeps its value.
-            Log.d("deleteData", e.getMessage());
+            // selectedIndex keeps its value, so the next call tries the same index again. The two
+            // row counts show whether the row had already left the list when the failure came.
+            Log.w("deleteData", "removeLoadingMessage failed for row " + GlobalCache.selectedIndex
+                    + ": rows before " + rowsBefore
+                    + ", rows now " + this.messages.size(), e);
         }
     }
 
@@ -272,6 +334,15 @@
      * the reply to the user's choice arrives.
      */
     public void updateCardStatus(int position) {
+        if (position < 0 || position >= messages.size()) {
+            // Reported here as well, since the removal that depends on it comes only later.
+            Log.w(TAG, "updateCardStatus got position " + position
+                    + ", but there is no such row, rows " + messages.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCardStatus marked row " + position
+                    + ", previously marked " + GlobalCache.selectedIndex
+                    + ", rows " + messages.size());
+        }
         GlobalCache.selectedIndex = position;
     }
 
